The track-info task tests cannot tell which listener method a task reports through. The test recorder turns a metadata report and an info report into the same "loaded" entry, because the metadata callback simply forwards to the info one. A MetadataLoadTask that called onInfoLoaded, or a UrlInfoTask that called onMetadataLoaded, would therefore pass every case.

The recorder should log each kind of report under its own name. Each case should then expect the method its task is meant to call. Where it applies, a case should also confirm that no error page or metadata was stored.

Both tasks under test share one test double, Recorder, which implements MetadataLoadTask.ResolverListener and InfoTask.Listener at once. onMetadataLoaded does not record anything itself; it calls onInfoLoaded, which stores the metadata and appends "loaded" to the log. So the log only shows that some success callback ran, not which one. Every log assertion in the class that expects a report compares against lists that contain "loaded", so none of them can detect a task delivering its result through the other interface's method.

That matters because these are the two paths the program relies on. A resolver listener expects onMetadataLoaded after a status page is read, and an info listener expects onInfoLoaded after a URL is probed. If either task were wired to the wrong method, a real listener implementing only one interface would never hear the result. The tests exist to pin down exactly what each task reports, and the forwarding defeats that for the one distinction that a real listener depends on.

The cause is in the recorder and not in the tasks, so the fix belongs there. I make onMetadataLoaded store the metadata and log "metadata", and onInfoLoaded store the metadata and log "info". Both still keep the last Metadata in the same field, so the existing metadata assertions keep working unchanged. The comment that explains the forwarding becomes false, so I replace it with one that says why the two are kept apart.

I also considered keeping "loaded" and adding a separate field naming the last callback. That would leave the ordered log blind to the kind of report, and the error cases really need that log: they check that onError comes first and the null report follows it. Putting the name into the log entry keeps one ordered record and makes each expected list say exactly which calls happened and in what order.

Every expectation then has to change. For MetadataLoadTask, the status-page case expects just "metadata". The 503 case expects "error 503" followed by "metadata". The -1, -3 and -2 cases become "error -1", "error -3" and "error -2", each followed by "metadata". For UrlInfoTask, the 404 case expects only "info", which still pins down the comment's claim that the missing file brings no onError call. Under the present lines, for example, the 503 case gives the log "error 503", "loaded" whether the null came through onMetadataLoaded or onInfoLoaded. Under the new lines it gives "error 503", "metadata" only when the right method was called, and "error 503", "info" fails the case.

The first UrlInfoTask case checks only that the stored metadata is Metadata.empty(). It never looks at the log, so a task that reported twice, or raised an error before its result, would pass. I keep that recorder in a local, assert its log is exactly "info", and keep the assertSame on its metadata. The cancelled run keeps its assertTrue on an empty log. I also assert that the recorder's metadata stays null, which follows from no listener method being called.

Two cases can also say something about html that they leave open today. Recorder.html is only ever set by onError, so after the successful status-page read and after the 404 probe it should still be null. Asserting that adds a second check, independent of the log, that no error page was handed back. In the 404 case this backs up the claim that no onError call happens. It does not rely on anything beyond what the recorder itself does.

On edge cases: the error paths still set html through onError before the null report, so the existing assertions on notStatus.html, badFigures.html and unreachable.html are untouched. The unreachable case still expects null html after "error -2". Because html starts out null in a fresh Recorder, that assertion means what it meant before, and the log now also shows the -2 came through the metadata path. Each load builds a new Recorder, so nothing carries over between cases, and the order of entries inside a log is unchanged apart from the names.

No check is dropped or loosened. Each log comparison is now stricter, and the assertSame and assertTrue calls remain. The await helper, the StationServer setup, the throwaway HttpServer and its page array do not need to change. Nothing outside the test class calls Recorder, since it is a private nested class, so renaming the log entries affects nobody else.

What the sharper tests pin down is this. MetadataLoadTask reports through onMetadataLoaded on success and after each error code, and never through onInfoLoaded. UrlInfoTask reports through onInfoLoaded for both a served file and a missing one, with no error call for the 404. A UrlInfoTask cancelled right after execute reports nothing and stores nothing. If either task is ever rewired to the other interface's method, the affected cases fail on the log comparison instead of passing silently.

@@ -48,9 +48,10 @@
 
         @Override
         public void onMetadataLoaded(Metadata m) {
-            // Forwards to onInfoLoaded, so both kinds of task log the same "loaded" entry and fill
-            // metadata.
-            onInfoLoaded(m);
+            // Logged apart from onInfoLoaded, so a test can tell which listener method a task
+            // called; a task reporting through the other interface's method would otherwise pass.
+            metadata = m;
+            log.add("metadata");
         }
 
         @Override
@@ -62,7 +63,7 @@
         @Override
         public void onInfoLoaded(Metadata m) {
             metadata = m;
-            log.add("loaded");
+            log.add("info");
         }
     }
 
@@ -121,7 +122,9 @@
             // With stream1 held open, the server's Radio175328 line reads 1,1,1,100,1,96,Artist -
             // Song, live: current, status, peak, max 50 × 2, unique addresses, BITRATES[1], title.
             Recorder recorder = loadMetadata(BASE + "Radio175328/stream2");
-            assertEquals(Arrays.asList("loaded"), recorder.log);
+            assertEquals(Arrays.asList("metadata"), recorder.log);
+            // Only onError sets html, so a successful read leaves it unset.
+            assertNull(recorder.html);
             Metadata m = recorder.metadata;
             // The title keeps its comma, so everything after the sixth comma is taken as the
             // title.
@@ -142,7 +145,7 @@
         Recorder off = loadMetadata(BASE + "Radio175329/stream1");
         // The switched-off station answers 503; the task reports that code and then still reports
         // null metadata.
-        assertEquals(Arrays.asList("error 503", "loaded"), off.log);
+        assertEquals(Arrays.asList("error 503", "metadata"), off.log);
         assertNull(off.metadata);
 
         // A one-slot array lets the handler pick up each page set below.
@@ -162,13 +165,13 @@
             page[0] = "<html><body>It works!</body></html>";
             Recorder notStatus = loadMetadata(otherStream);
             // A page without the comma-separated figures gives -1 and hands the page back.
-            assertEquals(Arrays.asList("error -1", "loaded"), notStatus.log);
+            assertEquals(Arrays.asList("error -1", "metadata"), notStatus.log);
             assertEquals(page[0], notStatus.html);
 
             // Seven fields, but the third (the peak) is x, which gives -3.
             page[0] = "<html><body>1,1,x,10,1,128,Song</body></html>";
             Recorder badFigures = loadMetadata(otherStream);
-            assertEquals(Arrays.asList("error -3", "loaded"), badFigures.log);
+            assertEquals(Arrays.asList("error -3", "metadata"), badFigures.log);
             assertEquals(page[0], badFigures.html);
         } finally {
             other.stop(0);
@@ -176,20 +179,27 @@
 
         // Once the server is stopped nothing answers, so the task reports -2 and no html.
         Recorder unreachable = loadMetadata(otherStream);
-        assertEquals(Arrays.asList("error -2", "loaded"), unreachable.log);
+        assertEquals(Arrays.asList("error -2", "metadata"), unreachable.log);
         assertNull(unreachable.html);
     }
 
     @Test
     public void urlInfoTaskReachesTheShowAndFailsOnAMissingFile() throws Exception {
-        // A file the server serves gives the shared Metadata.empty() instance.
-        assertSame(Metadata.empty(), loadUrlInfo(BASE + "Radio175331/show.mp3", false).metadata);
+        // A file the server serves gives the shared Metadata.empty() instance, reported once
+        // through onInfoLoaded.
+        Recorder served = loadUrlInfo(BASE + "Radio175331/show.mp3", false);
+        assertEquals(Arrays.asList("info"), served.log);
+        assertSame(Metadata.empty(), served.metadata);
 
         // The 404 for missing.mp3 brings no onError call, only a null report.
         Recorder missing = loadUrlInfo(BASE + "Radio175331/missing.mp3", false);
-        assertEquals(Arrays.asList("loaded"), missing.log);
+        assertEquals(Arrays.asList("info"), missing.log);
         assertNull(missing.metadata);
-
-        assertTrue(loadUrlInfo(BASE + "Radio175331/show.mp3", true).log.isEmpty());
+        assertNull(missing.html);
+
+        // A task cancelled straight after execute calls no listener method, so nothing is stored.
+        Recorder cancelled = loadUrlInfo(BASE + "Radio175331/show.mp3", true);
+        assertTrue(cancelled.log.isEmpty());
+        assertNull(cancelled.metadata);
     }
 }
